The thumbnail-to-preview card flip always runs for a fixed 541 ms, and callers have no way to change that. Different screens and devices may want a quicker or slower flip, for example a snappier switch or a slower one that reads better on a large screen. The flip length should be adjustable by the caller, while staying at 541 ms when nobody changes it. A bad value such as zero or a negative number must not break the animation; it should fall back to the usual length. The timing should be readable back so callers can plan around it.

Today `drawFlipFrame` works entirely from `kSwitchPictureAnimationDuration`, a private static final of 541F. The method subtracts `mAnimtionStartTime` from the current uptime and returns false as soon as that difference exceeds the constant. Otherwise it divides the elapsed time by the same constant, feeds the ratio to the accelerate-decelerate interpolator and multiplies by 180 to get the flip angle. Because the constant is compiled in, the only way to get a different flip length is to change the class itself.

The need is a per-instance duration that callers can set, defaulting to the current 541 ms. I keep the constant as the default value and add a float field, `mFlipDuration`, initialised from it. A new `setFlipDuration(int durationMs)` writes the field, and `getFlipDuration()` returns it rounded to whole milliseconds. I take an int rather than a float because callers think of animation lengths in whole milliseconds. That matches the way `setImageSize` and `setPreviewFrameLayoutSize` take ints.

The end check and the ratio must use the same value. Otherwise the animation could stop before the angle reaches 180, or it could keep drawing with a ratio above 1. So inside `drawFlipFrame` I read the field once into a local `duration` and use it in both places. This also means a change made between frames only takes effect from the next call, never halfway through one frame.

The important edge case is a non-positive duration. With zero, the ratio for an elapsed time of 0 is 0/0, which is NaN. The interpolator would pass that through to the angle, and `angle < 90.0F` is false for NaN, so the preview branch would rotate by NaN. With a negative duration, `elapsed > duration` is true at once and the flip never shows. Rather than throwing, the setter maps any value of zero or less back to the 541 ms default. That keeps the class as forgiving as it is now, since none of its setters validate or throw.

I considered making the constant itself non-final, or adding a duration parameter to `drawFlipFrame`. A mutable static would make every instance share one setting. An extra parameter would change the signature that existing callers use. A field with a setter changes nothing for callers that never call it: they keep getting exactly 541 ms.

Here is how the numbers change. With the default, an elapsed time of 300 ms passes the end check, since 300 is not above 541. The ratio is 300/541 ≈ 0.5545, the same as before. After `setFlipDuration(1000)`, an elapsed time of 600 ms behaves differently. Today 600 > 541, so the method returns false and the flip is over. Under the new code 600 is not above 1000, so drawing goes on with a ratio of 0.6. The interpolator gives cos(1.6π)/2 + 0.5 ≈ 0.6545, an angle of about 117.8, and the preview half draws. A call of `setFlipDuration(0)` leaves the duration at 541, so `getFlipDuration()` returns 541.

Two comments state the old fixed figure and need to stay true. The header says the method returns false "once 541 ms have passed". It now has to say that the limit is the flip duration, 541 ms by default. The worked example inside `drawFlipFrame` (270.5 ms giving ratio 0.5) is only right for the default, so I qualify it and add the matching case for a 1000 ms duration. `drawFadedFrame` does not use the duration and stays as it is.

A test should pin down several cases. A fresh instance should report 541. `setFlipDuration(1000)` followed by `getFlipDuration()` should give 1000. Zero and negative inputs should give 541. With a controlled clock, `drawFlipFrame` should still return true 600 ms after start when the duration is 1000, and false just past 1000. With the default duration it should return false at 600 ms, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-flip transition from a still thumbnail to the live camera preview, and a dimmed,
- * scaled still frame. The setters supply the sizes, startAnimation stamps the clock, and each
- * drawFlipFrame call derives its frame from elapsed time, returning false once 541 ms have passed.
+ * scaled still frame. The setters supply the sizes and, optionally, the flip duration,
+ * startAnimation stamps the clock, and each drawFlipFrame call derives its frame from elapsed time,
+ * returning false once the flip duration (541 ms unless set otherwise) has passed.
  */
 package com.tencent.camera;
 
@@ -18,6 +19,7 @@
   private int bitmapHeight;
   private int bitmapWidth;
   private long mAnimtionStartTime;
+  private float mFlipDuration = kSwitchPictureAnimationDuration;
   private int previewFrameLayoutWidth;
 
   public void setImageSize(int width, int height)
@@ -37,14 +39,35 @@
     this.mAnimtionStartTime = SystemClock.uptimeMillis();
   }
 
+  /**
+   * Sets how long the flip runs, in milliseconds. A value of zero or less restores the default
+   * 541 ms, since drawFlipFrame divides the elapsed time by the duration. A change made while a
+   * flip is running applies from the next drawFlipFrame call.
+   */
+  public void setFlipDuration(int durationMs)
+  {
+    if (durationMs <= 0)
+      this.mFlipDuration = kSwitchPictureAnimationDuration;
+    else
+      this.mFlipDuration = durationMs;
+  }
+
+  public int getFlipDuration()
+  {
+    return Math.round(this.mFlipDuration);
+  }
+
   public boolean drawFlipFrame(GLCanvas canvas, int x, int y, int w, int h, CameraScreenNail screenNail, ThumbnailDrawer drawer)
   {
     long elapsed = SystemClock.uptimeMillis() - this.mAnimtionStartTime;
-    if (elapsed > kSwitchPictureAnimationDuration)
+    // Read once so the end check and the ratio use the same duration within a frame.
+    float duration = this.mFlipDuration;
+    if (elapsed > duration)
       return false;
-    // Example: 270.5 ms in gives ratio 0.5, which the accelerate-decelerate curve maps to 0.5, so
-    // the angle is 90 and the preview branch draws.
-    float progress = this.interpolator.getInterpolation(elapsed / kSwitchPictureAnimationDuration);
+    // Example: with the default 541 ms, 270.5 ms in gives ratio 0.5, which the
+    // accelerate-decelerate curve maps to 0.5, so the angle is 90 and the preview branch draws.
+    // With a 1000 ms duration the same point is reached 500 ms in.
+    float progress = this.interpolator.getInterpolation(elapsed / duration);
     float centerX = x + w / 2.0F;
     float centerY = h / 2.0F + y;
     float alpha = canvas.getAlpha();
